The placeholder for inline replaced boxes repeats the same assumption in every accessor: each of the eight reads and writes casts the wrapped box back to its inline replaced type, with the package spelled out in full. The call that matters sits at the end of a very long line, and the rule that makes the cast safe is explained at only one of the places relying on it. Rewrite the forwarding so that this assumption is stated and applied once and each accessor shows plainly what it forwards. Results, exceptions, holder copying and the public signatures must stay as they are.

The class is a thin forwarder. For the list-marker flag, the replacement, the splitting offset and the unsplitted height there is a getter and a setter, and each of those eight bodies does the same three things: it calls getBox(), casts the result to IInlineReplacedBox and calls the method of its own name on it. Only the last step differs between them. The first two are copied eight times, and because the interface is written with its full package each time, the repeated part is far longer than the part that carries meaning.

That hurts in two ways. A reader has to scan to the far end of each line to check that setSplittinOffsetY really forwards to setSplittinOffsetY and not to its neighbour setUnsplittedHeight, which is the one mistake a class like this can easily hold. And the reason the cast is safe, namely that the constructor accepts only an IInlineReplacedBox and getBox() is expected to give that same box back, is written inside isListMarker() alone, although the other seven bodies depend on it just as much.

I want one private method that returns the wrapped box under its proper type, with every accessor going through it. The cast then exists in a single expression, and the explanation can sit on that method instead of on whichever accessor happens to come first. If the way the box is obtained ever changes, there is one line to look at rather than eight that must be kept in step.

The obvious alternative is to keep the constructor argument in a typed field and drop the cast altogether. I decide against it. The header comment says that the class keeps no state of its own, and a field would be a second reference next to the one the superclass stores. Should the superclass ever hand out a different box, the field and getBox() would disagree without any sign of it, whereas today a wrong type fails at the cast. Going through getBox() on every call also keeps the promise in getReplacement() that nothing is cached.

Another option is to override getBox() with the narrower return type. That would read nicely, but it depends on how the superclass declares the method, including whether it is final, and that would have to be checked first. It would also change what the class exposes, which goes beyond tidying the forwarding. A private method touches neither the superclass contract nor anything a caller can name, so it is the smaller promise. I give it a name that mentions both the wrapping and the box type, so a clash with an inherited method is very unlikely.

With the cast gathered in one place, the fully qualified names lose their purpose too. Importing IInlineReplacedBox and Replacement lets the implements clause, the constructor parameter and the two replacement accessors use simple names. The types are the same ones, so the compiled signatures do not move. A single-type import also takes precedence over a type of the same name in the class's own package, so neither name can quietly start to mean something else there.

Take a wrapped box whose list-marker flag is true. Under the present lines isListMarker() fetches the box, casts it and returns true; under the new lines it asks the private method for the box, which does the same fetch and cast, and returns true again. If somebody then calls setListMarker(false) on the placeholder, the value false reaches the wrapped box in both versions, and the next read gives false, since neither version remembers the earlier answer.

The holder setters deserve more care because they do more than pass a reference. Suppose a caller passes setSplittinOffsetY a holder containing 12.5f. Today value.copy() is called and only the copy goes to the wrapped box; the new body keeps value.copy() as the argument, so exactly the same hand-over happens, and setUnsplittedHeight follows the same pattern. The getters keep returning the wrapped box's holder as it is given, with no copy. That asymmetry is documented in the class, and evening it out would be a change of behaviour, so I leave it alone.

Failure cases should match as well. A null holder still fails on copy() before the setter of the wrapped box is entered. If getBox() returned something that is not an IInlineReplacedBox, the ClassCastException would still arise before copy() is evaluated, because the receiver is worked out before the argument in both forms. A null box passes through a cast without complaint, now as before, and the failure comes from the call made on it. The only trace of the rewrite there is that a cast failure has one more frame in its stack trace.

Callers need no adjustment. AbsolutePlaceHolderFactory builds the placeholder by passing a box cast to IInlineReplacedBox, and the constructor still takes precisely that type. I do not put the ApiMember and DocReference annotations on the private method: on the members here they accompany the name of a documented property or constructor, and this method has no such counterpart.

Some comments have to move with the code. The header says that each accessor casts getBox() itself, which stops being true, so it should describe the single typed lookup and the accessors that use it. The remark about when the cast succeeds belongs on the private method, together with the point that the box is looked up anew on each call. The notes about copying in the setters and about the missing null check in the constructor remain correct and can stay.

A test should fix the forwarding rather than the helper. With a stub IInlineReplacedBox behind the placeholder, each setter should reach only the method of the same name, and each getter should return what the stub returns, by identity for the replacement and the two holders. For the holder setters it should compare what the stub received with what copy() yields, and check that a null holder still fails. Changing the replacement directly on the stub between two reads pins down that nothing is kept in the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Presents an inline replaced box through the AbsolutePlaceholder wrapper. The constructor hands
- * the wrapped box to the superclass, and each accessor casts getBox() back to IInlineReplacedBox
- * and forwards the read or write to it. The class keeps no state of its own, so the list-marker
- * flag, replacement, splitting offset and unsplitted height all live on the wrapped box.
+ * the wrapped box to the superclass. One private method, wrappedInlineReplacedBox(), gives that box
+ * back as an IInlineReplacedBox, and it is the only place that casts. Each accessor forwards its
+ * read or write to the box obtained there.
+ *
+ * The class keeps no state of its own, so the list-marker flag, replacement, splitting offset and
+ * unsplitted height all live on the wrapped box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -11,11 +14,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DefaultHolder;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+import com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox;
+import com.belvovio.editor.internal.c.a.pd.internal.boxes.Replacement;
 
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox")
-public class AbsolutePlaceholderInlineReplacedBox extends AbsolutePlaceholder implements
-        com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox
+public class AbsolutePlaceholderInlineReplacedBox extends AbsolutePlaceholder implements IInlineReplacedBox
 {
     @Override
     @ApiOverride
@@ -23,10 +27,7 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.IsListMarker")
     public final boolean isListMarker()
     {
-        // The cast succeeds only while getBox() yields an IInlineReplacedBox; the constructor
-        // accepts only that type, and every accessor here assumes getBox() returns what was passed
-        // in.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).isListMarker();
+        return this.wrappedInlineReplacedBox().isListMarker();
     }
 
     @Override
@@ -35,28 +36,27 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.IsListMarker")
     public final void setListMarker(boolean value)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).setListMarker(value);
+        this.wrappedInlineReplacedBox().setListMarker(value);
     }
 
     @Override
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.Replacement")
-    public final com.belvovio.editor.internal.c.a.pd.internal.boxes.Replacement getReplacement()
+    public final Replacement getReplacement()
     {
         // Nothing is cached here; each call asks the wrapped box again, so a value set directly on
         // that box is seen at once.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox())
-                .getReplacement();
+        return this.wrappedInlineReplacedBox().getReplacement();
     }
 
     @Override
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.Replacement")
-    public final void setReplacement(com.belvovio.editor.internal.c.a.pd.internal.boxes.Replacement value)
+    public final void setReplacement(Replacement value)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).setReplacement(value);
+        this.wrappedInlineReplacedBox().setReplacement(value);
     }
 
     @Override
@@ -67,7 +67,7 @@
     {
         // Returns the wrapped box's holder as it is given; unlike the setter, this getter takes no
         // copy().
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).getSplittinOffsetY();
+        return this.wrappedInlineReplacedBox().getSplittinOffsetY();
     }
 
     /**
@@ -81,7 +81,7 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.SplittinOffsetY")
     public final void setSplittinOffsetY(DefaultHolder<Float> value)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).setSplittinOffsetY(value.copy());
+        this.wrappedInlineReplacedBox().setSplittinOffsetY(value.copy());
     }
 
     @Override
@@ -90,7 +90,7 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.UnsplittedHeight")
     public final DefaultHolder<Float> getUnsplittedHeight()
     {
-        return ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).getUnsplittedHeight();
+        return this.wrappedInlineReplacedBox().getUnsplittedHeight();
     }
 
     /**
@@ -103,15 +103,28 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.UnsplittedHeight")
     public final void setUnsplittedHeight(DefaultHolder<Float> value)
     {
-        ((com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox) this.getBox()).setUnsplittedHeight(value.copy());
+        this.wrappedInlineReplacedBox().setUnsplittedHeight(value.copy());
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.#ctor(IInlineReplacedBox)")
-    public AbsolutePlaceholderInlineReplacedBox(com.belvovio.editor.internal.c.a.pd.internal.boxes.IInlineReplacedBox box)
+    public AbsolutePlaceholderInlineReplacedBox(IInlineReplacedBox box)
     {
         // Every accessor in this class forwards through the box stored by the superclass here, and
         // this class does not check it for null.
         super(box);
     }
+
+    /**
+     * Returns the wrapped box under the type the constructor took it in. The cast succeeds only
+     * while getBox() yields an IInlineReplacedBox; the constructor accepts only that type, and
+     * every accessor here assumes getBox() returns what was passed in.
+     *
+     * The box is looked up again on each call and is not kept in this class, so the superclass
+     * stays the only holder of the reference. A null box passes the cast and is returned as null.
+     */
+    private IInlineReplacedBox wrappedInlineReplacedBox()
+    {
+        return (IInlineReplacedBox) this.getBox();
+    }
 }
